In the cart's recommendations, a like or unlike only shows once the like endpoint has answered. On a slow connection the tap seems to do nothing, which invites a second tap. We want isLike and likeCount of the product to change in both the nd and direct recommendation lists immediately, without waiting for the network. If the request throws or is cancelled, that product should go back to the values it had before the tap, other state changes made meanwhile should survive, and the exception should still reach the caller. Existing callers must keep working unchanged.

At present each branch of invoke() begins with a network call and only then calls viewModel.setState. When liked is true, the coroutine suspends in postProductLike. When it is false, it suspends in deleteProductLike. Until that call returns, neither ndCartProductRecommendList nor directCartProductRecommendList has changed, so the user sees nothing for the whole round trip. The cause is purely the order of the two steps.

The present order does have one merit: if the call throws, setState is never reached and the lists stay truthful. Simply moving the call below setState would lose that, because a failed like would then remain on screen as if it had succeeded. So the new order needs a way back, and I treat the immediate update and the restoration as one feature. I take before = viewModel.getState() ahead of either branch, let the branches update the lists, and then make the request inside a try.

Take a product with isLike false and likeCount 4, which a like turns into true and 5. Under the present lines the state still says false and 4 while postProductLike is suspended, and says true and 5 only after it returns. Under the new lines the state says true and 5 before postProductLike is even called, and a normal return leaves it there. The final result of a successful request is therefore the same, and only the moment at which it appears differs.

Now let the same request throw. Today the state never leaves false and 4. With the new lines it goes to true and 5, and the catch block then copies isLike false and likeCount 4 from before back into the item. The user may see the like appear and disappear again, which is the price of showing it early. The unlike direction works the same way: an item that had true and 5 gets exactly those two values back when deleteProductLike throws.

The shortest way to restore would be viewModel.setState(before), but I reject it. The request may take seconds, and anything else that writes to the state in that time, for instance a change to the cart's contents, would be wiped out by the old snapshot. Instead I start from the current viewModel.getState() and change only the items whose id equals productId. Within those items only isLike and likeCount are replaced, so other fields of a refreshed item survive as well.

I also considered undoing the change arithmetically, by setting isLike to the opposite of liked and moving likeCount back by one. That goes wrong when the product already had the requested value: a repeated like that fails would turn an already liked product into an unliked one. Reading the earlier values from before avoids this, because an item that was liked beforehand is restored as liked. The values are looked up separately for each list, since the same product can carry different values in the two.

A product may be in only one of the lists, or may arrive in a list while the request is running. In that case find returns null for that list, and the null check leaves the current item as it is, because there is no earlier value to restore. If the product is in neither list, the map passes simply hand back the same items.

The catch takes Throwable and rethrows it after the restoration. This matters for cancellation, because a CancellationException must not be swallowed, and because today a cancelled request leaves the lists untouched, which the restoration preserves. MyCartViewModel launches this class in viewModelScope with a coroutineExceptionHandler, so the handler keeps receiving the same exception object. The constructors keep their parameters, so that launch and the Java caller that passes null as the continuation need no adjustment. The return value of the request is still not inspected, so a failure that is reported by a normal return keeps the new values, just as it does now.

One limit remains. If a like and an unlike of the same product overlap and one or both fail, each restores what it saw at its own start, which may not match what the server ends up with. The present code can also finish such a pair in the wrong order, since each list update waits for its own response. Serialising the requests probably belongs in the view model, so I leave it out here.

A test should use a fake repository whose call suspends until it is released, and assert that both lists already hold the new values while it waits. It should then let the call throw and check that the earlier isLike and likeCount are back, that an unrelated state change made in between is still present, and that the same exception comes out of invoke(). The cases worth covering are like, unlike, cancellation, a product that was already liked and a product that is in only one list.

@@ -1,7 +1,8 @@
 /*
- * Applies a like or unlike of a product from the cart's recommendations by calling the like
- * endpoint and then adjusting isLike and likeCount of that product in the nd and direct
- * recommendation lists. Because the class is itself a suspend function of CoroutineScope, an
+ * Applies a like or unlike of a product from the cart's recommendations. isLike and likeCount of
+ * that product are adjusted in the nd and direct recommendation lists first, and then the like
+ * endpoint is called. If that call throws, both values are put back and the exception is passed
+ * on. Because the class is itself a suspend function of CoroutineScope, an
  * instance can be handed straight to a launch. The extra constructor accepts a continuation for
  * callers that pass one and drops it.
  */
@@ -30,13 +31,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Liking posts through likeService and unliking deletes through configService. In both
-        // cases the list update follows the call without looking at what it returned.
+        // Kept so that a failed call can put back what the product had before this update.
+        val before = viewModel.getState()
+
+        // The lists change before the call, so the tap shows at once.
         if (liked) {
-            viewModel.likeService.productRepository.postProductLike(
-                productId = productId
-            )
-
             viewModel.setState(
                 viewModel.getState().copy(
                     ndCartProductRecommendList = viewModel.getState().ndCartProductRecommendList.map {
@@ -60,10 +59,6 @@
                 )
             )
         } else {
-            viewModel.configService.productRepository.deleteProductLike(
-                productId = productId
-            )
-
             viewModel.setState(
                 viewModel.getState().copy(
                     ndCartProductRecommendList = viewModel.getState().ndCartProductRecommendList.map {
@@ -87,5 +82,47 @@
                 )
             )
         }
+
+        // Liking posts through likeService and unliking deletes through configService. In both
+        // cases a normal return keeps the new values without looking at what was returned.
+        try {
+            if (liked) {
+                viewModel.likeService.productRepository.postProductLike(
+                    productId = productId
+                )
+            } else {
+                viewModel.configService.productRepository.deleteProductLike(
+                    productId = productId
+                )
+            }
+        } catch (e: Throwable) {
+            // Only this product's two values go back. The rest of the state may have moved on
+            // during the call, so it is taken from the current state and not from before.
+            val previousNd = before.ndCartProductRecommendList.find { it.id == productId }
+            val previousDirect = before.directCartProductRecommendList.find { it.id == productId }
+
+            viewModel.setState(
+                viewModel.getState().copy(
+                    ndCartProductRecommendList = viewModel.getState().ndCartProductRecommendList.map {
+                        if (it.id == productId && previousNd != null) {
+                            it.copy(
+                                isLike = previousNd.isLike,
+                                likeCount = previousNd.likeCount
+                            )
+                        } else it
+                    },
+                    directCartProductRecommendList = viewModel.getState().directCartProductRecommendList.map {
+                        if (it.id == productId && previousDirect != null) {
+                            it.copy(
+                                isLike = previousDirect.isLike,
+                                likeCount = previousDirect.likeCount
+                            )
+                        } else it
+                    }
+                )
+            )
+
+            throw e
+        }
     }
 }
